The tours screen always shows the same generic toolbar title, even when it is opened for a specific place or destination. Callers that know what the list is about should be able to supply their own title, for example the place or city name. Existing ways of opening the screen must keep the default title. The chosen title should also survive the fragment being recreated.

Today the fragment takes a bounding box, provider location IDs, booking tracking values and an optional `Place` through `newInstance`, and stores them all in the arguments bundle. When the view is inflated, the toolbar title is hard-wired with `toolbar.setTitle(R.string.tours_title)`. Nothing the caller passes has any effect on it. A screen opened for one place therefore looks identical to a screen opened for a map viewport. The user gets no hint of what the list is scoped to, even though the caller usually knows a good label.

I want the title to be an option of the fragment itself, carried in the arguments like everything else. A caller could try to set the title on the toolbar after the fragment is shown. That would fail, though: the toolbar only exists once `onCreateView` runs, and the value would be lost when the framework recreates the fragment from its arguments. Storing the title in the bundle under a new key avoids both problems. The text is then read in the same place the default title is set today.

To keep every current caller compiling and behaving the same, the six-argument `newInstance` stays exactly as it is. I add a seven-argument overload that takes an extra `String title`. It delegates to the existing factory, so the validation that at least one location filter is non-null applies unchanged. Afterwards it puts the title into the same arguments bundle, but only when the title is non-null. This matches the file's existing habit of storing the bounding box, location IDs and place only when present. The existing factory always calls `setArguments`, so `getArguments()` is non-null inside the overload.

In `onCreateView`, the toolbar reads `getArguments()`. If there is a stored title, it uses that text; otherwise it falls back to `R.string.tours_title`. The arguments can be null in principle, since the later block already checks `args != null`, so the title lookup guards against that too. An empty string is passed through as is, because a caller who passes one is explicitly asking for it. Only null means "use the default". The cached `rootView` path returns before the toolbar is touched, which is fine because the arguments never change after creation.

Two examples show the effect. With `newInstance(box, null, null, channel, screen, null)` the bundle has no title key, so the toolbar shows `R.string.tours_title`, exactly as now. With the new overload and the title "Lisbon", the bundle holds that string, and the toolbar shows "Lisbon" instead of the generic title. A test should cover three cases. The six-argument factory leaves no title key in the arguments. The overload with null also leaves none. The overload with a value stores it, and an inflated view shows it on the toolbar.

@@ -35,6 +35,7 @@
     private static final String EXTRA_BOOKING_CHANNEL = "EXTRA_BOOKING_CHANNEL";
     private static final String EXTRA_BOOKING_SCREEN = "EXTRA_BOOKING_SCREEN";
     private static final String EXTRA_PLACE = "EXTRA_PLACE";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private View rootView;
 
@@ -68,6 +69,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the six-argument factory, but shows the given title in the toolbar instead of the
+     * default tours title. A null title keeps the default.
+     */
+    public static ToursFragment newInstance(BoundingBox bounding, Long gygLocationId, Long viatorLocationId, ScreenSource bookingChannel, ScreenSource bookingScreen, Place place, String title) {
+        ToursFragment fragment = newInstance(bounding, gygLocationId, viatorLocationId, bookingChannel, bookingScreen, place);
+        // Stored only when non-null, like the other optional values, so onCreateView can fall back
+        // to the default title.
+        if (title != null) fragment.getArguments().putString(EXTRA_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view keeps the adapter, loaded pages and the running source when
@@ -79,7 +92,10 @@
         rootView = inflater.inflate(R.layout.fragment_tours, container, false);
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.tours_title);
+        Bundle titleArgs = getArguments();
+        String title = titleArgs != null ? titleArgs.getString(EXTRA_TITLE) : null;
+        if (title != null) toolbar.setTitle(title);
+        else toolbar.setTitle(R.string.tours_title);
 
         rvTours = rootView.findViewById(R.id.rv_tours);
 
